In the resident list, opening a group leaves every other open group open. Each open group puts its residents and footer into the same flat list, so after a few taps the group rows sit far apart and the user has to scroll a long way to reach the next one. A screen should be able to ask that at most one group stays open, so that opening a group closes the others and the tapped group still opens correctly, including when its first page has to be fetched. Screens that do not ask for this must behave exactly as today.

The decision about opening and closing sits entirely in toggleExpand. An expanded group is collapsed at the given position, an empty group that has not finished loading gets a footer and a first-page request, and anything else goes to expand. None of the three branches looks at any other group, so nothing ever closes a group except another toggle on that same group. Because the adapter works on one flat list, every group left open keeps its rows between the group rows.

The need is a matter of screen preference, so I want an opt-in switch that starts out false. GroupFragment and FollowUpFragment both call toggleExpand themselves, and neither should see a difference until it asks for one. The class already has boolean switches with simple setters, such as setShowDetail, so setSingleExpand fits the existing shape and needs no new constructor or method signature.

I could leave this to the hosts, since toggleExpand is public and a fragment could close the other groups before calling it. That would duplicate the same index arithmetic in every screen and would miss the taps the adapter handles by itself. Putting it inside toggleExpand covers both routes with one rule.

The delicate part is the position. Collapsing a group takes its rows out of mData, so closing a group above the tapped one moves the tapped one up, and the position the caller passed in is stale. The helper therefore returns an index for the caller to use, looked up again with mData.indexOf once the other groups are closed. It walks from the end of the list to the start, because a collapse at index i only removes rows after i and leaves the lower indexes still to be visited untouched. It recognises group rows by item type before casting, since residents and footers share the list.

Take groups A, B and C, where A is open with 20 residents and a footer. A is at index 0, its rows fill 1 to 21, B is at 22 and C at 23. Tapping B, which has no sub-items and is not fully loaded, today adds a footer to B and expands at 22, leaving A open and 25 rows in the list. With the switch on, A collapses first, the list shrinks to three rows, B is found at index 1, and the footer goes in there, giving four rows. Reusing 22 at that point would address a row that no longer exists. If C is the open group and A and B are closed, closing C does not move B at all, and the lookup returns index 1, the same value that was passed in.

I only want the other groups to close when the tapped one is really going to open. Without a load-more listener, a tap on an empty unloaded group does nothing, so the collapse belongs inside the listener check and not at the top of the method. The collapsing branch also stays as it is, since closing the one open group should not touch anything else. Turning the switch on while several groups are open changes nothing immediately; they close at the next opening.

One interaction still has to be checked: a group may be closed while its page is in flight, and the reply then arrives for a footer that is no longer in the list. Today a user can already cause this by tapping the loading group again, but the new mode makes it more common. The scroll offset is also left to the host, which owns the RecyclerView, and a long group closing above the tapped row may justify a scroll there.

A test should pin down the A, B, C case with the switch on, checking that only B is expanded and that its footer directly follows it. It should repeat the case with the open group below the tapped one, and with no listener set, where A must remain open. With the switch off, A and B must both end up expanded.

@@ -6,7 +6,8 @@
  * onLoadMoreResult or onLoadMoreFailed. Both treat the group's last sub-item as its footer and
  * update that footer's status and page before refreshing rows. showDetail, searchMode, lineMode
  * and pageTag are plain switches read on every bind, so changing them only shows up on rows bound
- * afterwards.
+ * afterwards. singleExpand is read only when a group is about to open; when it is on, the other
+ * open groups are collapsed first.
  */
 package com.solsalor.yunque.activitys.resident;
 
@@ -56,6 +57,12 @@
      * Logging tag for resident rows; when null, the fixed default in convert is used.
      */
     private String pageTag;
+    /**
+     * When true, opening a group collapses every other open group; false lets any number of groups
+     * stay open.
+     */
+    private boolean singleExpand;
+
     public interface LoadMoreListener {
         void onLoadMore(AbstractClassifyBean classifyBean);
     }
@@ -322,19 +329,41 @@
 
     /**
      * There are three cases. An expanded group collapses. An empty group that has not finished
-     * loading gets a footer and a first-page request. Any other group simply expands.
+     * loading gets a footer and a first-page request. Any other group simply expands. In the last
+     * two cases the other open groups are collapsed first when singleExpand is on.
      */
     public void toggleExpand(AbstractClassifyBean classifyBean, int position) {
         if (classifyBean.isExpanded()) {
             collapse(position, false);
         } else if (CommonUtils.isEmpty(classifyBean.getSubItems()) && !classifyBean.isLoadComplete()) {
             if (loadMoreListener != null) {
-                addLoadMoreItem(classifyBean, position);
+                addLoadMoreItem(classifyBean, collapseOtherGroups(classifyBean, position));
                 loadMoreListener.onLoadMore(classifyBean);
             }
         } else {
-            expand(position, false);
-        }
+            expand(collapseOtherGroups(classifyBean, position), false);
+        }
+    }
+
+    /**
+     * Returns the mData index at which classifyBean has to be expanded. With singleExpand off this
+     * is the given position and nothing is collapsed.
+     */
+    private int collapseOtherGroups(AbstractClassifyBean classifyBean, int position) {
+        if (!singleExpand) {
+            return position;
+        }
+        // Collapsing removes only rows below the group, so walking backwards keeps the indexes
+        // that are still to be visited valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item != classifyBean && item.getItemType() == AbstractClassifyBean.LEVEL_CLASSIFY
+                    && ((AbstractClassifyBean) item).isExpanded()) {
+                collapse(i, false);
+            }
+        }
+        // Groups collapsed above classifyBean have moved it up.
+        return mData.indexOf(classifyBean);
     }
 
     public void setPageTag(String pageTag) {
@@ -344,4 +373,11 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Groups that are already open stay open until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
